The grave protection code in the listener is written in roundabout ways that make its rules harder to read and review. The break handler computes a support record that it only ever checks for null. It forces that record to null with a ternary so that "at most one is set", then decides the outcome through a run of early returns that each cancel separately. The explosion filter walks the block list with a hand-written iterator loop. The rules should read directly, with exactly the same outcomes for every block, player and setting combination.

The break handler first looks up a marker record for the broken block. It then declares a second variable, supportRecord, which a ternary sets to null whenever the marker lookup succeeded, and fills from the support lookup otherwise. A comment explains that this keeps at most one of the two non-null. After that, the support record is never read for anything except the combined null check. Everything later branches only on markerRecord. The variable exists only to carry one bit ("this block belongs to a grave as support") through a construct that needs a comment to justify itself.

The decision tail has its own awkwardness. Three separate paths each end in either a cancel or a bare return: the interact-recovery path cancels and returns, the marker path cancels conditionally and returns, and the support path falls through to an unconditional cancel. To know what happens to a support block when interact recovery is off, a reader has to confirm that the marker branch returned and that nothing else sits between it and the last line.

The explosion filter uses an explicit Iterator with hasNext, next and remove. A Javadoc sentence then explains why that avoids a ConcurrentModificationException. Collection.removeIf says the same thing in one call, and there is nothing left to defend against.

For the lookup I fold the support query into the guard itself: markerRecord == null && graves.getActiveSupportRecord(block) == null. Short-circuit evaluation keeps the property the old comment described: the support lookup still runs only when the block is not a marker. I rewrite that comment so it says why the support record is not kept, instead of explaining the ternary. The lookups still happen in the same order relative to the preventBreaking and bypass checks, so no setting is consulted earlier or later than today.

For the tail I considered pulling the rules into a separate method with early returns. That would just move the same shape elsewhere. An if / else-if / else chain that assigns one boolean, followed by a single "if (denied) event.setCancelled(true)", lays out the three cases side by side: interact recovery denies everything, a marker is denied only under owner-only for a non-owner, and a support block is always denied. The existing comments carry over onto their branches unchanged because they stay true. I deliberately avoid event.setCancelled(denied). Although ignoreCancelled means the event arrives uncancelled, writing false would be a new kind of action for this handler. Cancelling only on true keeps the handler as a pure "may cancel" listener, exactly as now.

In the explosion helper the settings check stays first, and the body becomes blocks.removeIf(graves::isGraveMarker). isGraveMarker already takes a Block and is used as a condition, so the method reference fits. The Iterator import then has no users and goes. I reword the Javadoc to drop the iterator sentence while keeping the points that removal spares a block and that only grave markers are spared. Both explode handlers keep passing event.blockList() unchanged.

Two worked cases confirm the equivalence. First, a player without bypass breaks a support block with preventBreaking on and interactToRecover off. Today markerRecord is null and supportRecord is set, so the guard passes, the marker branch is skipped and the final line cancels. Under the new lines the support lookup returns non-null, so the guard passes and the chain reaches the else branch, where denied is true and the event is cancelled. Second, a marker owned by player A is broken by player B with ownerOnly on and interactToRecover off. Both versions evaluate ownerOnly && !B.equals(A) as true and cancel. If ownerOnly is off, both leave the event alone. An explosion list of stone, a grave marker and dirt ends as stone and dirt in both versions, and is untouched when protectFromExplosions is off.

Tests should cover the full matrix for the break handler: marker, support and unrelated blocks; interactToRecover on and off; ownerOnly on and off; owner versus non-owner; and the bypass permission. They should assert the cancelled state. One case should also check that the support lookup is not called when the marker lookup hits. For explosions, a list mixing markers and ordinary blocks should keep its non-marker blocks in their original order.

@@ -15,7 +15,6 @@
 import com.fenrorel.graves.grave.GravesManager;
 import com.fenrorel.graves.message.DeathMessageService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,33 +91,28 @@
         if (settings.isWorldDisabled(block.getWorld().getName())) return;
 
         GraveRecord markerRecord = graves.getActiveMarkerRecord(block);
-        // Support lookup runs only when the block is not a marker, so at most one record is
-        // non-null.
-        GraveRecord supportRecord = markerRecord != null ? null : graves.getActiveSupportRecord(block);
-        if (markerRecord == null && supportRecord == null) return;
+        // The support lookup runs only when the block is not a marker; its record is needed only to
+        // tell that the block belongs to a grave.
+        if (markerRecord == null && graves.getActiveSupportRecord(block) == null) return;
         if (!settings.preventBreaking()) return;
 
         Player actor = event.getPlayer();
         // Holders of the bypass permission may break both marker and support blocks.
         if (actor.hasPermission(settings.adminBypassPermission())) return;
 
+        boolean denied;
         if (settings.interactToRecover()) {
             // Graves are recovered by interacting, so breaking is always denied.
-            event.setCancelled(true);
-            return;
+            denied = true;
+        } else if (markerRecord != null) {
+            // With interact recovery off, a marker break is allowed unless owner-only is set and the
+            // breaker is not the owner.
+            denied = settings.ownerOnly() && !actor.getUniqueId().equals(markerRecord.getOwnerId());
+        } else {
+            // Support blocks can be broken only by bypass holders.
+            denied = true;
         }
-
-        // With interact recovery off, a marker break is allowed unless owner-only is set and the
-        // breaker is not the owner.
-        if (markerRecord != null) {
-            if (settings.ownerOnly() && !actor.getUniqueId().equals(markerRecord.getOwnerId())) {
-                event.setCancelled(true);
-            }
-            return;
-        }
-
-        // Support blocks can be broken only by bypass holders.
-        event.setCancelled(true);
+        if (denied) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -166,14 +160,11 @@
     }
 
     /**
-     * Removing a block from the explosion's list keeps it from being destroyed, and the iterator's
-     * remove filters in place without a ConcurrentModificationException. Only blocks reported as
-     * grave markers are spared.
+     * Removing a block from the explosion's list keeps it from being destroyed; the list is
+     * filtered in place. Only blocks reported as grave markers are spared.
      */
     private void protectExplosionList(List<Block> blocks) {
         if (!settings.protectFromExplosions()) return;
-        for (Iterator<Block> iterator = blocks.iterator(); iterator.hasNext(); ) {
-            if (graves.isGraveMarker(iterator.next())) iterator.remove();
-        }
+        blocks.removeIf(graves::isGraveMarker);
     }
 }
